When the network error dialog is up on the splash screen and the user leaves to turn their connection on, coming back still leaves them to press "try again" by hand. The splash screen should retry by itself on return, so that startup carries on without the extra tap.

Today the recovery from a failed config fetch sits in the dialog's onCancel handler: it sets showNetworkErrorDialog to false and calls fetchAppConfig on SplashVM. Nothing there reacts to the user coming back to the screen. Yet leaving the app to switch on Wi-Fi or mobile data is the natural response to a network error, so the return is a good moment to try again.

I want the return to do exactly what the button does, so both go through one private helper, retryAppConfig, and cannot drift apart. For the trigger I choose onRestart over onResume. onResume also runs on the first launch and after a brief pause, while onRestart runs only when a stopped activity comes back. The price is that a quick settings panel pulled down over the app does not stop the activity, so in that case the button is still needed. Listening for connectivity changes would cover it, but that needs a callback to register and release and probably a permission to check, which is too much for this.

The condition is the dialog flag itself. With showNetworkErrorDialog true, a return from system settings leaves the dialog up under the present lines; under the new ones the flag becomes false and one fetch starts. With the flag false, a return starts no fetch, before or after. Because the helper clears the flag before fetching, leaving and returning again while that fetch is pending does not start a second one. If the retry fails too, the dialog should come back through the usual failure handling, which I leave alone.

A test should stop and restart the activity with the flag true and expect one further fetch and a cleared flag, then do the same with the flag false and expect no fetch. It should also press "try again" and see the same result as before. LoginFlowTest opens this activity already, so it is a likely place for these cases.

@@ -58,8 +58,7 @@
                 cancelText = getString(R.string.try_again),
                 onCancel = {
                     // 这里重试检测
-                    showNetworkErrorDialog.value = false
-                    getViewModel<SplashVM>().fetchAppConfig()
+                    retryAppConfig()
                 }
             )
         }
@@ -71,6 +70,24 @@
         super.onCreate(savedInstanceState)
         getViewModel<SplashVM>().fetchAppConfig()
 
+    }
+
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on, so coming back with the network dialog
+        // still up counts as pressing "try again".
+        if (showNetworkErrorDialog.value) {
+            retryAppConfig()
+        }
+    }
+
+
+    // 关闭网络异常弹窗并重新获取配置
+    private fun retryAppConfig() {
+        // Cleared first, so that another return during the fetch does not start a second one.
+        showNetworkErrorDialog.value = false
+        getViewModel<SplashVM>().fetchAppConfig()
     }
 
 
